Devices can be reached only by their JPush alias. The helper always sends a null tag set, and it exposes nothing for grouping devices. So the app cannot target pushes at groups such as a region or a user type.

Callers should be able to replace a device's tag set, or clear it on purpose. The helper should ignore blank entries rather than send them. Tag requests should get the same asynchronous handling as the alias, including the 10-second retry on a temporary failure.

Tag errors should be logged with meaningful messages. Alias registration at startup must behave exactly as it does today.

Right now the class does one thing. setAlias skips empty ids and posts MSG_SET_ALIAS with the id as msg.obj. The handler calls JPushInterface.setAliasAndTags(context, alias, null, mAliasCallback). mAliasCallback logs the result code and, on 6002, reposts the same alias after 1000 * 10 milliseconds. The application class builds a JPushPre from its context and registers the device id as the alias, and that path must keep working unchanged.

The gap is that tags cannot be set. The tag argument is hard-wired to null, and no public method carries a set of tags into the handler. A caller that wants to tag the device, or clear its tags, has to call JPush directly. That caller then loses the threading and retry behaviour this class exists to provide.

I want tags to flow through the same pipeline as the alias. I'll add a second message type, MSG_SET_TAGS with the value 1002, whose msg.obj holds a Set<String>. A public setTags(Set<String>) posts that message. The handler calls setAliasAndTags with a null alias and the tag set. In the JPush API a null argument probably means "leave this value alone", so the existing alias call already relies on that for tags. Passing the alias as null should symmetrically leave the registered alias untouched while the tags are replaced.

I considered an overload that sets alias and tags in one call, since setAliasAndTags accepts both. I'm not doing that. The alias is set once at startup from the device id, while tags are likely to change later and on their own schedule. Separate calls also mean a 6002 retry of one does not resend the other.

Tags need their own callback. mAliasCallback's 6002 branch reposts MSG_SET_ALIAS with the alias argument. If a tag request went through it, a retry would set the alias to whatever came back, probably null, and drop the tags. So I'm adding mTagsCallback. On 6002 it reposts MSG_SET_TAGS with the returned tags after the same ten seconds.

The new callback also logs the tag-specific codes 6005, 6006, 6007 and 6008 with readable messages. It shares 6011 and the default branch with the alias side. I'm leaving mAliasCallback's existing texts exactly as they are, including its 6008 message, because nothing about the alias path should change. If the callback ever hands back a null set on 6002, it only logs and does not retry. Reposting null would make the handler send a request that sets nothing.

Input filtering is the main edge case. A null set returns at once, matching how setAlias treats an empty id. Blank entries are dropped using StringUtils.isEmpty, which this class already uses. The survivors are copied into a LinkedHashSet, which keeps the caller's order in the logs. The copy also means later changes to the caller's set cannot alter what the handler sends ten seconds later on a retry.

An empty set is meaningful to JPush: it clears every tag. So an explicitly empty input is still posted. The subtle case is a non-empty input that is entirely blank, such as a set holding only "". Filtering leaves that empty, and posting it would wipe the device's tags even though the caller clearly meant to set something. I therefore return without posting when filtering empties a non-empty input.

Two examples. Today, a caller with {"vip", "", "north"} has no way to reach JPush through this class, and the device stays untagged. After the change, setTags posts {"vip", "north"}. The handler logs "Set tags in handler.[vip, north]" and calls setAliasAndTags(context, null, {vip, north}, mTagsCallback). On code 0 it logs "推送的标签设置成功[vip, north]". A call with {""} posts nothing, while a call with an empty set clears the tags. setAlias with the device id still posts MSG_SET_ALIAS and reaches the unchanged case, exactly as before.

The handler's new case needs an unchecked cast of msg.obj to Set<String>. I'll declare the local inside braces with @SuppressWarnings("unchecked") so the warning stays local and the variable doesn't leak into other cases. Only setTags and the tags callback post MSG_SET_TAGS, and both always post a Set<String>, so the cast is safe. Because the handler is still the same no-argument Handler, tag calls and their retries run on the constructing thread's looper, like the alias. Its existing comment stays accurate.

Some comments become false and need mending. The header describes only alias registration and a single callback, so I'll rewrite it to cover both paths. The javadoc on MSG_SET_ALIAS calls it the only message type the handler acts on, which will no longer be true. The only import needed is java.util.LinkedHashSet, since Set is already imported.

A test should pin several things. Blank entries are stripped and order is kept. A null set posts nothing, an all-blank set posts nothing, and an empty set posts an empty set. A tags message reaches JPush with a null alias, and an alias message still reaches it with null tags. A 6002 from the tags callback reposts MSG_SET_TAGS rather than MSG_SET_ALIAS, with the same set and the same ten-second delay. A 6002 on the alias side behaves as it does now. Nothing visible to the existing caller changes: same constructor, same setAlias, same messages and log texts on the alias path.

@@ -1,8 +1,9 @@
 /*
- * Registers the given id as this device's JPush alias. setAlias ignores empty ids and posts a
- * message to mHandler. The handler calls setAliasAndTags with the callback. The callback logs the
- * result code; only 6002 reposts the same alias after 10 seconds, so that case retries until
- * another code comes back.
+ * Registers the given id as this device's JPush alias and can replace the device's tag set.
+ * setAlias ignores empty ids and setTags ignores a null set; both post a message to mHandler.
+ * The handler calls setAliasAndTags with null tags for an alias and a null alias for tags, each
+ * with its own callback. Each callback logs the result code; only 6002 reposts the same alias or
+ * tags after 10 seconds, so that case retries until another code comes back.
  */
 package com.calvibex.wodaole.presenter;
 
@@ -15,6 +16,7 @@
 
 import com.calvibex.wodaoleUtils.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -24,9 +26,14 @@
     private Context context;
 
     /**
-     * The only message type the handler acts on; msg.obj holds the alias string.
+     * Message type for setting the alias; msg.obj holds the alias string.
      */
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * Message type for replacing the tag set; msg.obj holds a Set of tag strings.
+     */
+    private static final int MSG_SET_TAGS = 1002;
 
     private static final Logger logger = Logger.getLogger(JPushPre.class);
 
@@ -73,6 +80,55 @@
 
     };
 
+    /**
+     * Like the alias callback, but 6002 reposts the tag set; every other code is only logged.
+     */
+    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            String logs;
+            switch (code) {
+                case 0:
+                    logs = "推送的标签设置成功" + tags;
+                    logger.debug(logs);
+                    break;
+                case 6002:
+                    logs = "推送标签设置失败，10s后重试";
+                    logger.debug(logs);
+                    if (tags != null) {
+                        // 延迟 10 秒来调用 Handler 设置标签
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 10);
+                    }
+                    break;
+                case 6005:
+                    logs = "某个 tag 字符串不合法";
+                    logger.debug(logs);
+                    break;
+                case 6006:
+                    logs = "某个 tag 超长。最多 40个字节";
+                    logger.debug(logs);
+                    break;
+                case 6007:
+                    logs = "tag 数量超过限制";
+                    logger.debug(logs);
+                    break;
+                case 6008:
+                    logs = "tag 超出总长度限制";
+                    logger.debug(logs);
+                    break;
+                case 6011:
+                    logs = "10s内设置tag或alias大于10次";
+                    logger.debug(logs);
+                    break;
+                default:
+                    logs = "Failed with errorCode = " + code;
+                    logger.debug(logs);
+                    break;
+            }
+        }
+
+    };
+
     public JPushPre(Context context) {
         this.context = context;
     }
@@ -89,6 +145,30 @@
 
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, seatId));
 
+    }
+
+    /**
+     * Replaces the device's tag set. A null set returns at once; empty entries are dropped, and
+     * an empty set clears all tags. A non-empty set with only empty entries is ignored.
+     */
+    public void setTags(Set<String> tags) {
+        if (tags == null) {
+            return;
+        }
+
+        Set<String> validTags = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (!StringUtils.isEmpty(tag)) {
+                validTags.add(tag);
+            }
+        }
+        if (validTags.isEmpty() && !tags.isEmpty()) {
+            // 传入的标签全部为空，不当作清空标签处理
+            return;
+        }
+
+        // 调用 Handler 来异步设置标签
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, validTags));
     }
 
     /**
@@ -107,6 +187,15 @@
                     JPushInterface.setAliasAndTags(context, (String) msg.obj, null,
                             mAliasCallback);
                     break;
+                case MSG_SET_TAGS: {
+                    // 调用 JPush 接口来设置标签。
+                    logger.debug("Set tags in handler." + msg.obj);
+                    // Alias is passed as null; only the tag set from msg.obj is set.
+                    @SuppressWarnings("unchecked")
+                    Set<String> tags = (Set<String>) msg.obj;
+                    JPushInterface.setAliasAndTags(context, null, tags, mTagsCallback);
+                    break;
+                }
                 default:
                     logger.debug("Unhandled msg - " + msg.what);
             }
